The "next" button on onboarding steps only does half its job. On the step with a gender choice, a user can fill in the text, choose no gender, and still get the success pulse. On a step whose value sits in a button, a filled value gets no response at all. No step is told that its input was accepted, and the number passed in for what comes next goes nowhere. A step should be accepted only when all its inputs are given, each missing one should shake, and the step should be able to act on acceptance.

The class owns the click listener of the "next" button, so whatever it leaves out of that listener is hard for a step to add. If a step sets its own listener on the same button, it replaces the check. That makes the gaps here matter more than they would in a plain helper: the base has to do the whole check and then hand control back to the step.

The clearest gap is in the variant that takes a `SegmentedGroup`. Its handler evaluates `genderGroup.checkedRadioButtonId` as a bare expression and drops the result, and then the only condition looks at `editText`. Take the text "Ann" with no segment chosen: today the text passes and the user feels the long-press pulse, as if the step were complete. With the new check the group has no selection, so it shakes and there is no pulse. With the text "   " and no gender, today only the text field shakes. Afterwards both do, so the user learns about both problems in a single tap.

A radio group reports -1 when nothing is checked, which is the value of `View.NO_ID`, so I compare against that constant. If a layout preselects a segment, the comparison never matches and that step behaves as it does now. I build a list of the missing views and shake each one, instead of stopping at the first. A chain of conditions would be shorter, but it would make the user fix one field, tap again, and only then find out about the other. Each view gets its own freshly loaded animation, so the two shakes do not share state.

The second gap is in the variant where the value sits in a button. It shakes on empty text and has no other branch. With the text "1990" the tap does nothing today, neither a pulse nor anything else. It should end the same way as the text variant, so it gets the same completion path. I leave its condition alone: a text of spaces still passes there, and the keyboard and focus are still untouched, as its comment says. Tightening that is a separate decision that nothing here calls for.

The third gap is `nextInt`. Both variants accept it and neither reads it. I could guess that it is a navigation target and navigate from the base, but nothing in these lines says what the number means, and a wrong guess would break steps. Handing it back to the step is safe, because the step supplied it and knows its meaning. So acceptance is reported through a protected open method, `onStepCompleted`, which does nothing by default. A lambda parameter on each function would also work, but it would change the compiled signatures, while an overridable method leaves them as they are. I still have to check that no subclass already declares a method with that name and parameter.

The final step has no `nextInt`, so `lastInfo` reports null. One method with a nullable value seems better to me than two nearly identical ones, since null reads naturally as "no step follows". The progress bar starts and the button is disabled before the report, in the order those two have now. An override that cannot submit can therefore enable the button again itself without the base disabling it afterwards.

The pulse comes before the report inside the shared completion function. The order matters: an override will probably navigate away or finish the activity, and `requireView()` throws once the fragment's view is gone. Pulsing first means that the view is still there when it is needed. The comment about the haptic flag moves along with the call, and the pulse keeps the same constants, so the text step and the final step feel the same as before.

Existing steps that override nothing will notice two things: a missing gender now shakes instead of pulsing, and a filled value in a button now pulses. The button variant therefore also depends on `requireView()`, which the other variants already do. The header comment speaks of a single input field and says nothing about reporting, so it needs to describe the wider check.

Tests should cover the four combinations of blank or filled text and chosen or unchosen gender, checking which views get an animation and that completion is reported only when both are given. For the button variant, "1990" should report exactly the number that was passed in, and an empty text should report nothing. For the final step, a filled value should report null with the button already disabled, and an empty one should leave the button enabled and the progress bar unstarted.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for onboarding steps that wires a "next" button to check its input field: empty
- * input makes the field shake (R.anim.shake), and filled input gives a long-press haptic pulse.
+ * Base fragment for onboarding steps that wires a "next" button to check the inputs of the step:
+ * every missing input shakes (R.anim.shake), and a complete step gives a long-press haptic pulse
+ * and is then reported through onStepCompleted.
  * The lastInfo variant is the final step and also starts the progress bar and disables the button.
  * The click handlers call requireActivity() and requireView(), so clicks must arrive while the
  * fragment is attached and its view exists.
@@ -8,6 +9,7 @@
 package com.dorromex.dorromex.activity.onboarding
 
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.EditText
@@ -30,21 +32,19 @@
 
     fun setItemsListeners(editText: EditText, genderGroup: SegmentedGroup, button: Button, nextInt: Int) {
         button.setOnClickListener {
-            genderGroup.checkedRadioButtonId
             // The keyboard is hidden and focus cleared before checking, so the shake on the field
             // is not hidden behind the keyboard.
             requireActivity().hideSoftKeyboard(editText)
             editText.clearFocus()
             // Whitespace-only text such as "   " counts as missing and shakes.
-            if (editText.text.isEmpty() || editText.text.isBlank()) {
-                editText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+            val missing = listOfNotNull<View>(
+                editText.takeIf { it.text.isBlank() },
+                genderGroup.takeIf { it.checkedRadioButtonId == View.NO_ID }
+            )
+            if (missing.isEmpty()) {
+                completeStep(nextInt)
             } else {
-                // FLAG_IGNORE_GLOBAL_SETTING vibrates even when haptic feedback is turned off in
-                // system settings.
-                requireView().performHapticFeedback(
-                    HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                missing.forEach { shake(it) }
             }
         }
     }
@@ -54,7 +54,9 @@
             // Only empty text fails here; text of spaces passes, and the keyboard and focus are
             // left as they are.
             if (fieldButton.text.isEmpty()) {
-                fieldButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+                shake(fieldButton)
+            } else {
+                completeStep(nextInt)
             }
         }
     }
@@ -64,17 +66,36 @@
             requireActivity().hideSoftKeyboard(fieldButton)
             fieldButton.clearFocus()
             if (fieldButton.text.isEmpty()) {
-                fieldButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+                shake(fieldButton)
             } else {
                 indicatorView.progressiveStart()
                 // Disabling the button blocks repeated submits while the progress bar runs;
                 // nothing here turns it back on.
                 button.isEnabled = false
-                requireView().performHapticFeedback(
-                    HapticFeedbackConstants.LONG_PRESS,
-                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                completeStep(null)
             }
         }
     }
+
+    /**
+     * Called once the "next" button has accepted every input of the step. Gets the nextInt given to
+     * setItemsListeners, or null after lastInfo, where no step follows. Does nothing by default.
+     */
+    protected open fun onStepCompleted(nextInt: Int?) {
+    }
+
+    private fun completeStep(nextInt: Int?) {
+        // The pulse needs the view, so it comes before an override can navigate away.
+        // FLAG_IGNORE_GLOBAL_SETTING vibrates even when haptic feedback is turned off in
+        // system settings.
+        requireView().performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        onStepCompleted(nextInt)
+    }
+
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+    }
 }
